The donation tests only ever record a single gift by a single user. Every check on the server's donations table expects exactly one row, so nothing shows that a second gift is stored alongside the first rather than replacing it. Nothing shows that project gifts and micro-charity gifts sit side by side for one user, or that two users' gifts stay apart. Amount validation stops at an empty field and zero, and nothing checks that a refused amount leaves the screen usable for a valid one. These cases should be covered, because the donation records are what users see as their giving history.

Every donation test today follows one path. It logs in a fresh phone number, makes exactly one gift, and then asserts that donations(userId) has size 1 with a particular projectId and money. donateToAProjectIsStoredForThatProject checks "8" and "30". microCharityGivesTwenty checks "0" and "20". donateNeedsLoginAndAPositiveAmount checks that the list is empty after refusals. Each of these has at most one row per user, so a server or client that overwrote a user's earlier donation, or that filed every gift under whichever project was donated to last, would pass them all.

The donations helper filters server.table("donations") by the userId column and keeps the table's own order. That makes it the natural place to read a user's history in order. No test ever has two rows to compare, though. That is the gap I want to close: the record of more than one gift, and the amount checks that decide whether a gift is recorded at all.

The existing tests repeat a fixed sequence. They open the detail page, tap "捐款" to reach JuanzengActivity, set R.id.othermoney, tap "提交", and wait for the toast. Writing that out four more times would bury the point of each new test. So I want two small static helpers built only from what the file already has. The first opens the donate screen of a project through detail and open. The second sets an amount and submits through toastAfter, returning the toast. I keep them separate rather than fusing them into one call. The refused-amount case needs to submit twice on the same screen and check isFinishing between the two submits, and a fused helper would build a fresh screen each time.

A third helper does the micro-charity gift. It opens WeigongyiActivity from a fresh hub and clicks a given row position, the same way microCharityGivesTwenty does. A fresh hub each time matters because start takes the next started intent from the activity it is given. Reusing an old hub could leave a stale intent behind, and the hub javadoc already relies on building a new one per call. The last helper lifts one column out of a list of donation rows. With it, whole histories compare as lists such as ["30", "50"] in one assertEquals, which fails with a readable message rather than an index error.

The first new test gives twice to project 8, 30 and then 50, each through its own detail page, since a successful submit finishes the donate screen. Today nothing asserts what that yields. With the new test, the toasts must read "感谢您为“白血病儿童救助”捐赠30元！" and then the same with 50. The user's rows must then have projectId ["8", "8"] and money ["30", "50"]. That pins two rows, not one, and pins their order. The server's table is probably an ordered list that appends, since the existing code reads it with get(7) and get(0) by position.

The second new test covers a refused amount followed by a valid one on the same JuanzengActivity. Zero is already refused with "捐赠金额必须是正数". A negative amount is the other obvious non-positive input, and "-5" should draw the same message. After it, the screen must not be finishing and the user must have no rows. Then "15" on the same screen must produce the thank-you toast for 15 and finish the screen, leaving exactly one row with projectId "8" and money "15". This checks that a refusal neither stores anything nor leaves the screen in a state that blocks the next submit.

The third new test mixes the two kinds of gift for one user. It gives 30 to project 8, then taps position 1 on the micro-charity list. That list has no header, so position 1 is "我要捐献5元爱心币", and the toast must be "感谢您为“微公益”捐赠5元！". The user's history must then read projectId ["8", "0"] and money ["30", "5"]. This guards against the micro-charity path reusing a project id left over from an earlier screen. It also guards against one kind of gift displacing the other.

The fourth new test uses two users. The first logs in and gives 30 to project 8. The second logs in and gives through micro charity at position 5, which is the 100 row. Each must then see only their own row: the first ["30"] under "8", the second ["100"] under "0". This relies on login switching the stored user when called a second time. donateNeedsLoginAndAPositiveAmount already calls login partway through a test and then tries to donate as that user, so this is probably how the base class behaves. I also assert that the two user ids differ, so the separation check cannot pass trivially because both numbers map to the same id.

Each new test takes its own phone number, continuing the 1393000070x series the file uses, at 705 to 709. That keeps their rows out of each other's way even if the server's tables are shared across tests. The donations filter compares userId with equals, so every helper call passes the non-null id that login returned.

I considered folding these cases into the existing tests, for example adding a second gift at the end of donateToAProjectIsStoredForThatProject. That would change what its "exactly one donation" comment and size check mean, so the check would have to be loosened. Separate tests keep every existing assertion as it is, and each new failure names its own case.

I also considered a decimal or non-numeric amount. The file gives no hint of what the screen does with those, while zero and negative both fall under the single rule the file already states, that the amount must be positive. So I stay with the negative case.

Timing is handled the same way as in the existing tests. Every submit goes through toastAfter, which resets the toasts and waits for a new one. The table is read only after the toast, just as donateToAProjectIsStoredForThatProject reads donations right after its toast. The wait inside detail still guards the page loads.

Only the class summary comment needs updating, so that it mentions repeated gifts and several users. The file-level comment already describes asserts on the rows stored for the logged-in user id, and that stays true. No new imports are needed: ListView, TextView, List, Map, ArrayList and Arrays are all imported already.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Donation projects, donating to one, micro charity, donating goods, and sharing a project. */
+/**
+ * Donation projects, donating to one, giving more than once and as more than one user, micro
+ * charity, donating goods, and sharing a project.
+ */
 public class DonationTest extends ServerTestBase {
 	/**
 	 * This is the title of the project with id "8", which is row index 7 of the server's projects
@@ -108,6 +111,27 @@
 		return page;
 	}
 
+	/** The donate screen of a project, reached from a fresh detail page by its donate button. */
+	private static JuanzengActivity juanzeng(String id, String title) {
+		return open(detail(id, title), "捐款", JuanzengActivity.class);
+	}
+
+	/**
+	 * Enters amount on the donate screen and submits it, returning the toast the submit raises.
+	 * The screen is not rebuilt, so a refused amount can be followed by another on the same one.
+	 */
+	private static String give(JuanzengActivity juanzeng, String amount) {
+		((TextView) juanzeng.findViewById(R.id.othermoney)).setText(amount);
+		return toastAfter(() -> button(juanzeng, "提交").performClick());
+	}
+
+	/** Gives the micro-charity amount at position (no header row) from a fresh hub. */
+	private static String giveMicro(int position) {
+		WeigongyiActivity weigongyi = open(hub(), "微公益", WeigongyiActivity.class);
+		ListView list = (ListView) weigongyi.findViewById(R.id.list);
+		return toastAfter(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position, 0));
+	}
+
 	private List<Map<String, Object>> donations(String userId) {
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : server.table("donations")) {
@@ -115,6 +139,15 @@
 			if (userId.equals(row.get("userId"))) {
 				out.add(row);
 			}
+		}
+		return out;
+	}
+
+	/** The value of key in each row, in the order the server stored the rows. */
+	private static List<Object> column(List<Map<String, Object>> rows, String key) {
+		List<Object> out = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			out.add(row.get(key));
 		}
 		return out;
 	}
@@ -204,6 +237,19 @@
 	}
 
 	@Test
+	public void repeatedDonationsToOneProjectAreStoredInOrder() throws Exception {
+		String userId = login("13930000705");
+		// A successful submit finishes the donate screen, so each gift opens its own.
+		assertEquals("感谢您为“" + PROJECT_8 + "”捐赠30元！", give(juanzeng("8", PROJECT_8), "30"));
+		assertEquals("感谢您为“" + PROJECT_8 + "”捐赠50元！", give(juanzeng("8", PROJECT_8), "50"));
+		List<Map<String, Object>> mine = donations(userId);
+		// The second gift is a new row, not an update of the first, and the rows keep the order
+		// in which the gifts were made.
+		assertEquals(Arrays.asList("8", "8"), column(mine, "projectId"));
+		assertEquals(Arrays.asList("30", "50"), column(mine, "money"));
+	}
+
+	@Test
 	public void donateNeedsLoginAndAPositiveAmount() throws Exception {
 		// No login has happened yet, so key "0" is absent and the donate button must open
 		// LoginActivity.
@@ -225,6 +271,22 @@
 	}
 
 	@Test
+	public void aRefusedAmountLeavesTheScreenReadyForAValidOne() throws Exception {
+		String userId = login("13930000706");
+		JuanzengActivity juanzeng = juanzeng("8", PROJECT_8);
+		// A negative amount is refused like zero: the screen stays open and nothing is stored.
+		assertEquals("捐赠金额必须是正数", give(juanzeng, "-5"));
+		assertFalse(juanzeng.isFinishing());
+		assertTrue(donations(userId).isEmpty());
+		// A valid amount on the same screen then goes through and finishes it.
+		assertEquals("感谢您为“" + PROJECT_8 + "”捐赠15元！", give(juanzeng, "15"));
+		assertTrue(juanzeng.isFinishing());
+		List<Map<String, Object>> mine = donations(userId);
+		assertEquals(Arrays.asList("8"), column(mine, "projectId"));
+		assertEquals(Arrays.asList("15"), column(mine, "money"));
+	}
+
+	@Test
 	public void microCharityGivesTwenty() throws Exception {
 		String userId = login("13930000703");
 		WeigongyiActivity weigongyi = open(hub(), "微公益", WeigongyiActivity.class);
@@ -239,6 +301,34 @@
 		// Micro-charity gifts are stored under projectId "0".
 		assertEquals("0", mine.get(0).get("projectId"));
 		assertEquals("20", mine.get(0).get("money"));
+	}
+
+	@Test
+	public void projectAndMicroCharityGiftsAreStoredSideBySide() throws Exception {
+		String userId = login("13930000707");
+		give(juanzeng("8", PROJECT_8), "30");
+		// Position 1 of the micro-charity list is the 5 yuan amount.
+		assertEquals("感谢您为“微公益”捐赠5元！", giveMicro(1));
+		List<Map<String, Object>> mine = donations(userId);
+		// The micro-charity gift keeps projectId "0" even after a project gift, and neither
+		// replaces the other.
+		assertEquals(Arrays.asList("8", "0"), column(mine, "projectId"));
+		assertEquals(Arrays.asList("30", "5"), column(mine, "money"));
+	}
+
+	@Test
+	public void eachUserKeepsOnlyTheirOwnDonations() throws Exception {
+		String first = login("13930000708");
+		give(juanzeng("8", PROJECT_8), "30");
+		// Logging in again switches the user that the next gift is stored for.
+		String second = login("13930000709");
+		assertFalse(first.equals(second));
+		// Position 5 of the micro-charity list is the 100 yuan amount.
+		assertEquals("感谢您为“微公益”捐赠100元！", giveMicro(5));
+		assertEquals(Arrays.asList("8"), column(donations(first), "projectId"));
+		assertEquals(Arrays.asList("30"), column(donations(first), "money"));
+		assertEquals(Arrays.asList("0"), column(donations(second), "projectId"));
+		assertEquals(Arrays.asList("100"), column(donations(second), "money"));
 	}
 
 	@Test
